Every intent the tests hand to the messaging service builds and creates a fresh RemoteNotification, even inside a single test. That is the costliest step of each delivery, and it is not how the host behaves: a running service is created once and then receives each further intent through onStartCommand. Deliveries should reuse one live service per test, so that pushing many messages stays cheap and exercises the real repeated-start path. There should also be a case that a quick burst of pushes leaves a single notification showing the newest body, not a pile of entries.

Today `deliver` is static and does `Robolectric.buildService(RemoteNotification.class, intent).create().startCommand(0, 1)` each time. So every push or token intent builds a new controller, instantiates the service, runs its onCreate and then hands it one start command with start id 1. The first test already delivers twice, a push and then a NEW_TOKEN intent, and pays for two creations. Any test that sends a sequence of messages pays once per message. This per-message path is the one to make cheap.

Cost is only part of it. The helper's own doc comment says it delivers "as the host does", but the platform does not recreate a started service for each intent. It keeps the instance alive and calls onStartCommand again with a rising start id. A messaging service that keeps state between messages, such as a created channel or a cached manager, is never tested across two deliveries on the same instance today, because every instance sees exactly one intent.

I will keep one `ServiceController<RemoteNotification>` per test in an instance field. The first delivery builds and creates it with the given intent. Later deliveries call `withIntent` on the same controller and start it again. A `startId` counter is incremented before each `startCommand`, so the ids run 1, 2, 3 like the real ones instead of always being 1. JUnit makes a new test instance per method, so the field starts null for every test and no service leaks from one test into the next. `deliver` has to drop `static` to reach the field. Its only callers are the test methods in this class, and they call it unqualified, so nothing else changes. An `@After` method destroys the controller if one was built, so the service's onDestroy runs as it would when the host stops it. That needs imports for `org.junit.After` and `org.robolectric.android.controller.ServiceController`.

The other option the code suggests is to build a controller once in `@Before` and feed it intents from there. That would create a service even for tests that never deliver anything. It would also need a placeholder intent at creation time, and the real intent would only arrive later. Creating lazily on the first delivery keeps today's order for a single delivery: build with that intent, create, start.

Take `dataOnlyMessagePostsNothing`. Today one delivery builds, creates and starts with id 1. Under the new lines it does exactly the same, then destroys in `@After`, and the notification manager still holds 0 entries. In the first test the token intent now goes to the same instance with start id 2 instead of to a second fresh instance. The preference assertion for "tok-42" under "FCM_TOKEN" stays exactly as it is. So does every notification assertion, and no check is loosened.

To pin the repeated-delivery behaviour, I am adding a test that pushes twenty messages with bodies "Move 1" to "Move 20" through the reused service. It asserts that the shadow notification manager holds exactly one notification. It also asserts that notification 1980 shows "Move 20" as its EXTRA_TEXT. Under the old helper this would have needed twenty service creations. Now it needs one creation and twenty start commands, which is the path a busy game session takes when pushes arrive back to back.

On edge cases: posting each push under the fixed id 1980 means a later notify replaces the earlier one. That is probably how RemoteNotification posts, given that the existing test reads it back by that id. If the service turns out to use per-message ids, the new size assertion is the place that will say so. I also have to check that `withIntent` replaces the intent used by the next `startCommand` on the controller. It does in the ServiceController API, since startCommand reads the controller's current intent.

Nothing in the production service changes, and no stored preference key or channel name moves. The comment above `deliver` about create() followed by startCommand() becomes false once create() runs only on the first call, so I will rewrite it to describe creating once and starting again on later deliveries.

@@ -17,18 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private NotificationManager notifications;
+	private ServiceController<RemoteNotification> service;
+	private int startId;
 
 	@Before
 	public void start() throws Exception {
@@ -38,11 +42,24 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	@After
+	public void stop() {
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	/** Delivers an intent to the messaging service as the host does. */
-	private static void deliver(Intent intent) {
-		// create() followed by startCommand() hands the intent to onStartCommand, the way a
-		// started service receives it.
-		Robolectric.buildService(RemoteNotification.class, intent).create().startCommand(0, 1);
+	private void deliver(Intent intent) {
+		// The service is created once, on the first delivery; every delivery then hands its
+		// intent to onStartCommand of that same instance with a rising start id, the way a
+		// running service receives further intents.
+		if (service == null) {
+			service = Robolectric.buildService(RemoteNotification.class, intent).create();
+		} else {
+			service.withIntent(intent);
+		}
+		service.startCommand(0, ++startId);
 	}
 
 	private static Intent push() {
@@ -75,4 +92,15 @@
 		deliver(push().putExtra("room", "R1"));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void burstOfPushesKeepsOneNotificationShowingTheLatestBody() {
+		// Every push reaches the same running service, and each one replaces notification 1980.
+		for (int i = 1; i <= 20; i++) {
+			deliver(push().putExtra("gcm.notification.body", "Move " + i));
+		}
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(1980);
+		assertEquals("Move 20", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
